The checked state and row id of a runsheet record can only be set through calls that return nothing, so code building a record in one chained expression must stop and finish in separate statements. Make both settable within such a chain, leaving the existing setters as they are.

Today ischecked and rowId are changed only through setChecked and setRowId, and both are void. The field comment says as much: these two have no Gson annotations and are set only through those methods. Parsed JSON therefore never supplies them by annotation, and calling code has to fill them in after the record exists. Because the setters return nothing, that step cannot be part of an expression. It needs a local variable and one statement for each value.

I want each of the two fields to have a method that assigns the value and returns this. The rest of the record probably already follows that with-prefixed pattern, so I use the names withChecked and withRowId, matching the setters' own naming. Making the setters return the object would be shorter, but it changes the signature of existing methods and departs from the void setter style. Adding the two values to the thirty-argument constructor would be worse, since they are local state and not part of the received record.

Take a fresh record that should be ticked and carry row id "7". Under the present lines, setChecked(true).setRowId("7") does not compile, because the first call is void. With the new methods, withChecked(true).withRowId("7") returns that same record, with isChecked() giving true and getRowId() giving "7". withRowId(null) simply stores null, as setRowId(null) does, because neither checks its argument. Undelivery_Fragment passes getRowId() into a request, and it gets the same value whichever way the id was set.

The comment on the two fields has to change too, since "set only through setChecked and setRowId" stops being true. Its other statements still hold: the fields stay out of equality and the parcel, so a value set in a chain is lost in a parcel round trip just like one set by a setter. A test should pin down that each call returns the very same instance, not a copy, that the getter reports the value given, and that setting one of the two leaves the other alone.

@@ -122,7 +122,8 @@
     private String wEIGHT;
 
     /**
-     * These two fields have no Gson annotations and are set only through setChecked and setRowId.
+     * These two fields have no Gson annotations and are set only through setChecked and setRowId
+     * or their chaining counterparts withChecked and withRowId.
      * Because they are excluded from equals, hashCode and the parcel, two records that differ only
      * here compare equal, and a parcel round trip resets them to false and null.
      */
@@ -663,6 +664,16 @@
     public void setChecked(boolean ischecked) {
         this.ischecked = ischecked;
     }
+
+    /**
+     * Sets ischecked on this instance and returns the same instance, so the local state can be
+     * filled in the same chain as the received fields.
+     */
+    public Res_DispRunsheet_List withChecked(boolean ischecked) {
+        this.ischecked = ischecked;
+        return this;
+    }
+
     /**
      * rowId, like ischecked, is excluded from the parcel, equals and hashCode, so callers must set
      * it again on any object recreated from a Parcel.
@@ -674,6 +685,12 @@
     public void setRowId(String rowId) {
         this.rowId = rowId;
     }
+
+    public Res_DispRunsheet_List withRowId(String rowId) {
+        this.rowId = rowId;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder starts at 17 and, for each value, multiplies the running total by 37 and
